Most rules in the app's rules test are checked with a single example. That example sits right on the rule. The cases next to each rule are never tried.

Nothing checks that:
- two different tracks both stay in the audio database, and removing one aid leaves the other;
- two different albums each keep their own cover path, and an unknown artist finds no row;
- a cover with a real mbid keeps it, and images listed in another order are still read by their size;
- several hung requests are each reported once;
- a playlist can be walked from one end to the other;
- a name of exactly fifty characters stays whole, and every separator in a name is replaced.

I want these cases covered, so that a regression in any of them fails the suite.

The test class drives each piece of the app on its own: the audio and covers databases, the cover parsers, the request threads with their time limits, the playlist provider and the file-name filter. Each test holds one example that lands exactly on its rule. These rules have neighbouring cases that a change could break while the present example still passes.

The audio test adds aid 7 twice and expects one row. It reads back the quoted title and artist, then removes aid 7 and expects zero rows. That pins the duplicate case only. If addAudio or removeByID ignored the aid and acted on the whole table, the test would still pass. For example, a delete without a condition would still leave zero rows after removeByID(7L). So I want a test with aid 1 ("One" by "A") and aid 2 ("Two" by "B"). Adding both should give two rows. After removeByID(1L) exactly one row should remain, and it should read back "Two" and "B". Calling removeByID(1L) again should leave that one row in place. I reuse the 600-second duration from the existing test so nothing new rests on the duration format.

The covers database test is the same kind. One cover from Cover.parse with mbid "m-1" is added twice, the table has one row, and getBymArtist on "Guns N' Roses" finds the covers folder plus "m-1.png". A lookup that returned the first row no matter the artist would pass it. So the new test adds two albums under artists "A" and "B" with mbids "m-1" and "m-2", and expects two rows. Artist A must find the folder plus "m-1.png" and artist B the folder plus "m-2.png". A lookup for "C" must find no row. That last check needs assertFalse, so the static import joins the other Assert imports.

For the cover parsers, the current test covers two error shapes that give null and an album with an empty mbid. There the name is the decimal sum of the two hashCodes. The images in that JSON come in the order large then mega, and the comment says they are chosen by their size label. But a parser that picked by position would also fit that one order if the positions happened to line up. So the new case reverses the order, listing mega first and large second. It also gives the mbid "x-9". The expected result is that getmbid returns "x-9" unchanged, getImgMega returns "m.png" and getImgLarge returns "l.png". Today nothing checks that a non-empty mbid survives; only the empty case is tested. I stay with parseByTrack and the same album shape as the existing literal, so I assume no JSON layout the file does not already use.

The request timeout test starts one thread that returns at once under a 200 ms limit and one that blocks on a latch past a 50 ms limit. It waits until some error arrives, releases the latch, sleeps 400 ms, and expects exactly the list containing one "Time out". That shows a finished request reports nothing and a hung one reports something. It does not show that the watch is per thread. A shared flag, or a watcher that stops after the first report, would pass it too. So the new test starts three threads on one latch, each with a 50 ms limit. It waits with Phone.idleUntil until the error list holds three entries, releases the latch and sleeps the same 400 ms. The list must then be exactly three "Time out" strings. The sleep after the release is what shows a release after the timeout adds no fourth report. The callback is the same collecting one; I copy it rather than pull it into a helper, because the existing test keeps it inline and I do not want to touch that test.

On waiting: the wait condition becomes errors.size() == 3 instead of !errors.isEmpty(). Waiting only for the first error and then releasing the latch would free the other two threads before their limits. The rule says that a thread still running at its timeout is reported. So releasing early would test something else and could race.

The playlist test starts at index 1 of two items. It checks that the playlist is last, that nextItem stays on b, that previousItem goes to a, and that at the first item previousItem stays on a. With only two items, every move touches an end. A middle position is never visited, and no forward move ever succeeds. Both isFirst and isLast are also only checked when they should be true. With three items starting at index 0, the walk should be: isFirst true and isLast false; nextItem gives b, where neither end holds; nextItem gives c and isLast holds; nextItem again stays on c; previousItem gives b and then a, with isFirst true at the end. That covers moving in both directions through the middle as well as holding at both ends. Those false checks also use assertFalse.

I considered a one-item playlist, where the item is both first and last. The existing comment does not say what the provider does there, and I would be inventing behaviour, so I leave it out.

The file-name test checks "Hello" unchanged, "AC/DC - Привет" becoming "AC_DC _ Привет", and a 61-character digit string cut to its first 50. The limit itself is never checked from below: no name of exactly 50 characters is tried. The new test takes a name of exactly 50 digits, "0123456789" five times, and expects it back whole. Adding one more "0" must give the same 50 characters back.

The existing name has only one '/' and one '-'. So a replace-first would also pass, since each character occurs once. "a/b-c/d" must become "a_b_c_d".

The Cyrillic case matters because the cut should count characters, not bytes. "Привет " repeated seven times plus "Привет" is 55 characters. Its first 50 are seven "Привет " groups, 49 characters, plus "П". So the expected value ends on a letter, not a space. A filter that trims trailing spaces would not make the expected value ambiguous.

Throughout, I only call what the file already calls, in the same way: the two DB controls from the audio manager, Cover.parse and parseByTrack on JSON literals, AbstractRequestThread with a callback and a limit, PlayListProvider with a list and an index, and Extension.filterFileName. No existing assertion changes; each new case is its own test method placed after the test it extends. Every new database test starts from an empty table, just as the existing ones assume when they expect one row after their first additions.

The class comment at the top still describes how each piece is driven, and that stays true for the new tests. None of the existing comments become false, because the new cases only add examples next to them.

@@ -6,6 +6,7 @@
 package valreria.vkmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,36 @@
     }
 
     @Test
+    public void theAudioDatabaseKeepsDistinctTracksApartAndRemovesOnlyTheOneAsked() {
+        AudioDBControl db = app.getAudioManager().getAudioDBControl();
+        // Two tracks with different aids are two rows, and removing one by its aid leaves the
+        // other untouched.
+        Audio first = new Audio();
+        first.aid = 1;
+        first.artist = "A";
+        first.title = "One";
+        first.duration = 600;
+        Audio second = new Audio();
+        second.aid = 2;
+        second.artist = "B";
+        second.title = "Two";
+        second.duration = 600;
+        db.addAudio(first);
+        db.addAudio(second);
+        assertEquals(2, db.getAll().getCount());
+
+        db.removeByID(1L);
+        Cursor rows = db.getAll();
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        assertEquals("Two", AudioDBControl.getTitle(rows));
+        assertEquals("B", AudioDBControl.getArtist(rows));
+        // Removing an aid that is no longer there changes nothing.
+        db.removeByID(1L);
+        assertEquals(1, db.getAll().getCount());
+    }
+
+    @Test
     public void theCoversDatabaseKeepsOneRowPerAlbum() throws Exception {
         CoverDBControl db = app.getAudioManager().getCoverDBControl();
         Cover cover = Cover.parse(new JSONObject("{album: {artist: \"Guns N' Roses\", name: 'Use Your Illusion', mbid: 'm-1', image: []}}"));
@@ -74,6 +105,24 @@
         Cursor row = db.getBymArtist("Guns N' Roses");
         assertTrue(row.moveToFirst());
         assertEquals(Extension.getCoversFolderPath() + "m-1.png", CoverDBControl.getPath(row));
+    }
+
+    @Test
+    public void theCoversDatabaseKeepsEachAlbumUnderItsOwnArtist() throws Exception {
+        CoverDBControl db = app.getAudioManager().getCoverDBControl();
+        db.addAudio(Cover.parse(new JSONObject("{album: {artist: 'A', name: 'First', mbid: 'm-1', image: []}}")));
+        db.addAudio(Cover.parse(new JSONObject("{album: {artist: 'B', name: 'Second', mbid: 'm-2', image: []}}")));
+
+        // Two albums with different mbids are two rows, and each artist finds the path of its
+        // own cover. An artist with no cover finds no row.
+        assertEquals(2, db.getAll().getCount());
+        Cursor row = db.getBymArtist("A");
+        assertTrue(row.moveToFirst());
+        assertEquals(Extension.getCoversFolderPath() + "m-1.png", CoverDBControl.getPath(row));
+        row = db.getBymArtist("B");
+        assertTrue(row.moveToFirst());
+        assertEquals(Extension.getCoversFolderPath() + "m-2.png", CoverDBControl.getPath(row));
+        assertFalse(db.getBymArtist("C").moveToFirst());
     }
 
     @Test
@@ -91,6 +140,16 @@
     }
 
     @Test
+    public void coverParsingKeepsAGivenMbidAndReadsImagesInAnyOrder() throws Exception {
+        Cover cover = Cover.parseByTrack(new JSONObject("{track: {album: {artist: 'A', title: 'B', mbid: 'x-9',"
+                + " image: [{size: 'mega', '#text': 'm.png'}, {size: 'large', '#text': 'l.png'}]}}}"));
+        // A non-empty mbid is kept as it is, and the mega image listed first still lands as mega.
+        assertEquals("x-9", cover.getmbid());
+        assertEquals("m.png", cover.getImgMega());
+        assertEquals("l.png", cover.getImgLarge());
+    }
+
+    @Test
     public void aRequestStillRunningAtItsTimeoutIsReportedAndAFinishedOneIsNot() throws Exception {
         List<String> errors = new CopyOnWriteArrayList<>();
         RequestCallback callback = new RequestCallback() {
@@ -125,6 +184,37 @@
     }
 
     @Test
+    public void everyRequestStillRunningAtItsTimeoutIsReportedOnce() throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        RequestCallback callback = new RequestCallback() {
+            public void onRequestSucces() {
+            }
+
+            public void onRequestError(String error) {
+                errors.add(error);
+            }
+        };
+        // Three threads block on one latch past their 50 ms limits. Each is reported once, and
+        // releasing them afterwards adds no further report.
+        CountDownLatch hung = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            new AbstractRequestThread(callback, 50) {
+                public void run() {
+                    try {
+                        hung.await();
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }.start();
+        }
+        Phone.idleUntil(() -> errors.size() == 3);
+        hung.countDown();
+        Thread.sleep(400);
+        assertEquals(Arrays.asList("Time out", "Time out", "Time out"), errors);
+    }
+
+    @Test
     public void thePlaylistStaysAtItsEnds() {
         List<PlayerAudioItem> items = new ArrayList<>();
         for (String title : Arrays.asList("a", "b"))
@@ -142,6 +232,28 @@
     }
 
     @Test
+    public void thePlaylistWalksEveryItemBetweenItsEnds() {
+        List<PlayerAudioItem> items = new ArrayList<>();
+        for (String title : Arrays.asList("a", "b", "c"))
+            items.add(new PlayerAudioItemCached("x", title, title));
+        // From index 0 of three items, nextItem visits b then c and stays on c; previousItem
+        // walks back through b to a.
+        PlayListProvider playlist = new PlayListProvider(items, 0);
+
+        assertTrue(playlist.isFirst());
+        assertFalse(playlist.isLast());
+        assertEquals("b", playlist.nextItem().getTitle());
+        assertFalse(playlist.isFirst());
+        assertFalse(playlist.isLast());
+        assertEquals("c", playlist.nextItem().getTitle());
+        assertTrue(playlist.isLast());
+        assertEquals("c", playlist.nextItem().getTitle());
+        assertEquals("b", playlist.previousItem().getTitle());
+        assertEquals("a", playlist.previousItem().getTitle());
+        assertTrue(playlist.isFirst());
+    }
+
+    @Test
     public void fileNamesKeepEveryAllowedCharacterUpToFifty() {
         assertEquals("Hello", Extension.filterFileName("Hello"));
         // '/' and '-' become '_' while spaces and Cyrillic letters stay. The 61-character name is
@@ -150,4 +262,17 @@
         String longName = "0123456789012345678901234567890123456789012345678901234567890";
         assertEquals(longName.substring(0, 50), Extension.filterFileName(longName));
     }
+
+    @Test
+    public void fileNamesAreCutOnlyPastFiftyAndEverySeparatorIsReplaced() {
+        // A name of exactly 50 characters stays whole; one more character is dropped. Cyrillic
+        // names are counted by characters in the same way.
+        String fifty = "01234567890123456789012345678901234567890123456789";
+        assertEquals(fifty, Extension.filterFileName(fifty));
+        assertEquals(fifty, Extension.filterFileName(fifty + "0"));
+        String cyrillic = "Привет Привет Привет Привет Привет Привет Привет Привет";
+        assertEquals(cyrillic.substring(0, 50), Extension.filterFileName(cyrillic));
+        // Every '/' and '-' is replaced, not just the first.
+        assertEquals("a_b_c_d", Extension.filterFileName("a/b-c/d"));
+    }
 }
